Each sequence screen is meant to log its lifecycle under its own tracking ID, so that every fragment instance can be followed on its own. The ID is the sequence's tracking ID plus the current milliseconds. Two instances of the same sequence created in the same millisecond therefore get the same ID, and their logs can no longer be told apart. A clock that is set back can also hand out a value that was already used. Every instance in a running app should get an ID that has not been issued before. The existing "X#<millis>" shape must stay unchanged.

Today onCreate builds `trackingID` as the sequence's own tracking ID, a "#", and `new Date().getTime()`. The comment above that line says this gives each fragment instance a distinct ID. Every lifecycle callback then logs "onCreate", "onStart", "onResume" and so on with that ID under the ActivitiesTracker tag. The whole point of the suffix is to separate instances that share a sequence.

That promise only holds if no two instances of the same sequence are created within one millisecond. The clock has millisecond resolution, and creating several fragments is cheap. A pager that instantiates neighbouring pages in one pass can easily create two instances in the same millisecond. So can a screen that is torn down and immediately rebuilt for the same sequence. Several sibling screens are also SequenceFragments that most likely work on the same sequence: the tag cloud screen, its result screen, the result images screen and the result suggestions screen. They all run through this onCreate and share the same base tracking ID. Whenever two of them land in the same millisecond, both get X#1000, and their interleaved onResume and onPause lines read as if one instance did both.

There is a second, quieter way to collide. `Date.getTime()` is wall-clock time, and the system may set it back, for example after a network time correction or a manual change. An instance created after such a step can receive a stamp that an earlier instance already used.

I want the stamp to keep meaning "roughly when this instance was created, in milliseconds", because that is what the existing format and comment describe. Other code may read `trackingID` too: it is protected and all subclasses inherit it. I also want the stamp to be strictly increasing across the process. The smallest rule that gives both is this: take the current milliseconds, but if that is not greater than the last stamp handed out, use the last stamp plus one. The output is still a plain millisecond number after a "#", so the "X#<millis>" shape does not change. Under normal conditions it is exactly the clock value. It drifts ahead of the clock by one millisecond per collision, and only while collisions happen.

One alternative is to switch to `System.nanoTime()`. That still does not guarantee uniqueness, it is not a wall-clock value, and it would change what the number means. Another is to append an instance counter, as in "X#1000-3". That changes the format of an ID that anything reading logs or the field may depend on. A random UUID would also give up the time reading entirely. Bumping the millisecond value keeps the text and its meaning the same and only removes the duplicates.

The last stamp has to live in one place shared by all subclasses, so it becomes a private static `AtomicLong` on the base class. Fragments are normally created on the main thread, but nothing here enforces that. Making the update a compare-and-set loop costs nothing and keeps it correct if two threads ever build fragments at once. I deliberately do not use `AtomicLong.updateAndGet` or `accumulateAndGet`. Those need a newer Android API level than a CAS loop does, and a loop over `get` and `compareAndSet` works everywhere. The current time comes from `System.currentTimeMillis()`, which returns the same value `new Date().getTime()` did. The `Date` import is then unused, so I replace it with the `AtomicLong` import.

Two examples. Suppose two instances of sequence X are created while the clock reads 1000. Today both get the ID X#1000. With the new rule, the first sees a last stamp of 0, takes max(1000, 1) = 1000 and gets X#1000. The second sees a last stamp of 1000, takes max(1000, 1001) = 1001 and gets X#1001. A third in that same millisecond gets X#1002. An instance created when the clock actually reads 1001 also gets X#1003, because 1002 is already taken. The clock catches up again as soon as it passes the last stamp.

For the clock-going-back case, suppose the last stamp issued is 5000 and the clock is then set back so it reads 4000. Today the next instance gets X#4000. If an earlier instance of X had been created at 4000, that ID now repeats. With the new rule it gets X#5001, and the stamps keep increasing until real time moves past them.

Edge cases. If the arguments are missing, `trackingID` still ends up null, exactly as before. The stamp is only taken inside the args branch, so no stamp is consumed in that path, and the logs still print "null". That behaviour belongs to a different question and I leave it alone. The counter starts at zero in each process, so the very first stamp is always the real clock value. After the process dies, the counter starts fresh. I do not try to keep uniqueness across process restarts, because the ID is built per instance in memory and nothing here persists it. Running out of long values is not a practical concern, since the counter only runs ahead of real milliseconds by the number of collisions.

Apart from its value in collision and clock-rollback cases, nothing else observable changes. Subclasses that call `super.onCreate` still get `trackingID` set at the same point, with the same format. The static field and the helper are private, so they add nothing to the subclasses' namespace. The popup logic in onResume, the view tinting in onCreateView and every log line stay as they are. Beyond the code, I need to fix three comments that the new behaviour makes false or incomplete. The header comment says the ID is the tracking ID plus a timestamp. The comment in onCreate says the current milliseconds alone make the ID distinct. The bare `trackingID` field deserves a short note on its format and its guarantee.

A test should pin down three things, ideally through the helper itself since it is static and depends only on the clock and the shared last stamp. Repeated calls made back to back must return strictly increasing values, with no duplicates even when many are issued within one millisecond. The first value must equal the current clock reading when no earlier stamp is ahead of it. Two instances of the same sequence created in quick succession must end up with different `trackingID` strings that both match the pattern of the base ID, "#", and digits. A test with concurrent callers can check that a batch of stamps from several threads contains no repeats.

@@ -1,6 +1,8 @@
 /*
  * Abstract base fragment for screens that show one sequence of a training. onCreate loads the
- * sequence from the arguments and builds a tracking ID from its tracking ID plus a timestamp.
+ * sequence from the arguments and builds a tracking ID from its tracking ID plus a stamp taken
+ * from the clock that never repeats within the process, even for instances created in the same
+ * millisecond.
  * Every lifecycle callback logs under that ID with the ActivitiesTracker tag, so each instance can
  * be followed separately. onCreateView tints the background and creates the intro view. onResume
  * shows the coaching introduction popup one time, when the coaching flag asks for it.
@@ -21,7 +23,7 @@
 import com.cylelix.lom.events.NavigationEvent;
 import com.cylelix.lom.utils.configurationManager.StyleManager;
 
-import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,7 +36,17 @@
     protected static final String ARG_SEQUENCE_UID = "arg_sequence_uid";
     protected static final String ARG_TRAINING_UID = "arg_training_uid";
 
+    /**
+     * Last stamp handed out to a tracking ID in this process. Shared by every subclass so that
+     * two sequence fragments never receive the same stamp.
+     */
+    private static final AtomicLong LAST_TRACKING_STAMP = new AtomicLong();
+
     protected String trainingUid;
+    /**
+     * Sequence tracking ID followed by "#" and a millisecond stamp, for example X#1000. The stamp
+     * is unique within the process; see nextTrackingStamp().
+     */
     protected String trackingID;
     protected String trainingLanguage;
     protected Sequence sequence;
@@ -53,9 +65,12 @@
             trainingUid = args.getString(ARG_TRAINING_UID);
             sequence = Sequence.sequenceForTraining(args.getString(ARG_SEQUENCE_UID), trainingUid);
             trainingLanguage = sequence.getTrainingLanguage();
-            // Appending the current milliseconds gives each fragment instance a distinct ID. For
-            // example, tracking ID X created at time 1000 becomes X#1000.
-            trackingID = sequence.getTrackingID() + "#" + new Date().getTime();
+            // Appending a stamp gives each fragment instance a distinct ID. The stamp is the current
+            // milliseconds unless an earlier instance already took that value (or a later one, after
+            // the clock moved back), in which case it is one more than the last stamp handed out.
+            // For example, tracking ID X created at time 1000 becomes X#1000, and a second instance
+            // of X created in the same millisecond becomes X#1001 instead of repeating X#1000.
+            trackingID = sequence.getTrackingID() + "#" + nextTrackingStamp();
         }
 
         LogUtils.d("ActivitiesTracker", "onCreate " + trackingID);
@@ -128,4 +143,22 @@
         LogUtils.d("ActivitiesTracker", "onDestroy " + trackingID);
         super.onDestroy();
     }
+
+    /**
+     * Returns a millisecond stamp for a new tracking ID. The value follows the wall clock but is
+     * strictly greater than every stamp returned before in this process, so two instances built in
+     * the same millisecond, or across a backwards clock adjustment, never share an ID. A
+     * compare-and-set loop keeps this correct if fragments are created from several threads and
+     * avoids AtomicLong methods that need a newer API level.
+     */
+    private static long nextTrackingStamp() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = LAST_TRACKING_STAMP.get();
+            long next = Math.max(now, last + 1);
+            if (LAST_TRACKING_STAMP.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
 }
